The town forecast map has three problems. One station with an empty or non-numeric coordinate stops the whole marker loop with an exception. A body that is not a station array crashes the screen. Even when everything parses, the camera stays at its fixed starting point, so stations outside that view are easy to miss.

The map should show every station it can place and silently leave out the unusable ones. It should then move so that all placed stations are in view. If the body cannot be read, or no station can be placed, the user should get a short message instead of a crash or a blank map.

Today the screen starts its camera on a fixed point at zoom level 10, queues the station request and, on success, hands the body to parseData. That method clears dataList and decodes the dot bitmap. It lets Gson turn the body into an ArrayList<LocationBean> and copies that list straight into dataList. Then it loops over dataList, builds a LatLng with Double.parseDouble on getLagitude and getLongitude, and adds one marker per entry with the bean stored under "data". Nothing touches the camera after that.

The weak points all sit in that one path. parseDouble throws NumberFormatException for an empty or malformed string. The handler runs on the main thread and nothing catches it, so the exception ends the activity. Any markers placed before the bad entry were already drawn. The existing comment says this stops the loop, and it actually does more than that. If the body is the literal JSON null, Gson returns null and dataList.addAll(null) throws a NullPointerException. If the body is not JSON at all, fromJson throws JsonSyntaxException. Both go the same way as the bad coordinate.

Take a concrete case: three stations where the second has an empty latitude. Under the present lines the first marker is added, then parseDouble("") throws and nothing else happens on this screen. Under the new lines, the first and third stations get markers and end up in dataList, and the second is skipped. The camera then frames those two points.

A second case is a body of "null". Today that reaches addAll and fails. With the change, the parse result is null, a toast says the station data could not be parsed, and the map stays as it was.

I want the coordinate reading in its own helper, toLatLng. It returns null for anything unusable: a null bean (a JSON array can hold a null element), a null string, a NumberFormatException, or a value outside the ranges a latitude or longitude can take. Double.parseDouble accepts "NaN" and "Infinity". So I write the range test as negated inclusive comparisons, !(latitude >= -90 && latitude <= 90), and likewise for ±180 on the longitude. NaN fails both comparisons and is rejected by the same line. parseDouble already ignores surrounding whitespace, so no extra trimming is needed. Returning null and calling continue keeps the loop going for the remaining stations, which is the whole point.

I considered catching the exception around the whole loop instead. That would still drop every station after the bad one, and it would hide which entries were the problem. Validating per station is no more code and gives the right result.

Parsing moves ahead of any change to the map. If the body is unreadable, I leave the previous markers and dataList alone rather than wiping them and showing nothing. Only after a list is in hand do I clear dataList, hide any open info window and call baiduMap.clear(). There are no other overlays in this activity, so clear() only removes station markers. This also means a later reload would not stack a second set of markers on the first. The marker click listener reads "data" from every marker's extra info, and with clear() every marker left on the map is one that parseData just tagged. That assumption still holds.

dataList now holds only the stations that actually got a marker, added one by one inside the loop instead of via addAll. dataList is private, and within this class it only serves parseData, so that is a safe change of meaning. It lines dataList up with what is on screen.

For framing I collect each placed point into a LatLngBounds.Builder from the Baidu model package and pass the built bounds to a new moveToStations. Bounds of a single point, whether one station or several at identical coordinates, would make newLatLngBounds zoom in as far as the map goes. So when northeast and southwest coincide, I centre on that point with newLatLng and keep the current zoom. Otherwise newLatLngBounds fits all stations. Markers right on the edge may sit partly under the screen border. That is acceptable for a first version and better than most stations being off screen.

There is a timing trap. newLatLngBounds needs the map's pixel size to compute a zoom, and the response could in principle arrive before the MapView has finished layout. I register an OnMapLoadedCallback in initView that sets a mapLoaded flag. moveToStations animates immediately when the flag is set, and otherwise stores the update in pendingStationUpdate. The callback applies and clears it once the map is ready. If two loads arrive before layout, the later one simply overwrites the pending update, which is what should win.

The empty case needs its own handling. A valid but empty array, or an array in which no station survives validation, would leave a blank map with no hint. LatLngBounds.Builder.build() with nothing included is also not something I want to rely on. So when dataList is empty after the loop, I show a short toast saying there are no stations to show and return before building bounds. This is a visible change for an empty response, which today just shows the empty starting view.

The new messages go through ProjectUtil.showToast, the same call the handler already uses for network errors. They are written in Chinese like the rest of the screen's text. I need two imports: LatLngBounds and Gson's JsonSyntaxException. Everything else comes from the Baidu map and Gson APIs the file already uses. Several comments have to change to stay true. The parseData doc still claims one marker per entry. The loop comment still says a bad number stops the loop. The camera comment should say it moves to the stations once they load. The TypeToken comment gains a note on what happens with a body that is not an array.

Tests should pin down the three-station case with one empty latitude (two markers, no crash), a station with latitude "95" or "NaN" being skipped, and a "null" body leaving the map untouched with the parse toast. A test should also check that a single station centres the camera instead of zooming to the limit. The existing path through the other-products screen that opens this activity is unchanged, since onCreate, initView and initData keep their shape.

@@ -32,7 +32,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bridanix.nbqx.Base.BaseAPI;
 import com.bridanix.nbqx.Base.BaseActivity;
@@ -57,6 +59,12 @@
     private BaiduMap baiduMap;
     private List<LocationBean> dataList = new ArrayList<>();
     private RelativeLayout rl_title;
+    /**
+     * True once the map has been laid out. Bounds can only be turned into a zoom level after that,
+     * so a camera move to the stations that arrives earlier waits in pendingStationUpdate.
+     */
+    private boolean mapLoaded = false;
+    private MapStatusUpdate pendingStationUpdate;
 
     /**
      * Receives the result for the BaseCallBack built in initData, tagged with XZJXH_ACTION. arg1
@@ -133,7 +141,8 @@
         // 地图初始化缩放级别
         LatLng latLng = new LatLng(29.8697803, 121.5719604);
 
-        // The camera starts centred on a fixed point at zoom level 10, before any markers exist.
+        // The camera starts centred on a fixed point at zoom level 10, before any markers exist,
+        // and moves to frame the stations once they have been placed.
         MapStatus mapStatus = new MapStatus.Builder()
                 .target(latLng)
                 .zoom(10)
@@ -142,6 +151,18 @@
                 (mapStatus);
 
         baiduMap.setMapStatus(mapStatusUpdate);
+
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // Stations that were placed before layout finished are framed now.
+                if (pendingStationUpdate != null) {
+                    baiduMap.animateMapStatus(pendingStationUpdate);
+                    pendingStationUpdate = null;
+                }
+            }
+        });
 
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
@@ -200,29 +221,46 @@
     }
 
     /**
-     * Rebuilds dataList from the response and adds a marker for each entry. A response of three
-     * stations adds three markers.
+     * Rebuilds dataList and the markers from the response. The markers of an earlier load are
+     * removed first, and a station whose coordinates cannot be read or lie outside the valid range
+     * is left out, so a response of three stations with one bad entry adds two markers. Once the
+     * markers are placed the camera moves so that all of them are in view.
      */
     private void parseData(String resultData) {
+        // The TypeToken keeps the generic ArrayList type so Gson builds LocationBean objects. The
+        // body must be a JSON array; anything else leaves the markers of the last load in place.
+        Gson gson = new Gson();
+        ArrayList<LocationBean> list;
+        try {
+            list = gson.fromJson(resultData,
+                    new TypeToken<ArrayList<LocationBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        if (list == null) {
+            ProjectUtil.showToast("站点数据解析失败");
+            return;
+        }
+
         dataList.clear();
+        // Drop the markers and any open window of an earlier load, so only the stations of this
+        // response stay on the map.
+        baiduMap.hideInfoWindow();
+        baiduMap.clear();
         //自定义标注图片
         Bitmap bitmap = BitmapFactory
                 .decodeResource(getResources(), R.mipmap.dot);
 
-        // The TypeToken keeps the generic ArrayList type so Gson builds LocationBean objects. The
-        // body must be a JSON array.
-        Gson gson = new Gson();
-        ArrayList<LocationBean> list = gson.fromJson(resultData,
-                new TypeToken<ArrayList<LocationBean>>() {
-                }.getType());
-        dataList.addAll(list);
-        for (int i = 0; i < dataList.size(); i++) {
-            LocationBean bean = dataList.get(i);
-            // Latitude comes from getLagitude and longitude from getLongitude, both as strings. A
-            // value that is not numeric makes parseDouble throw NumberFormatException and stops
-            // the loop.
-            LatLng latLng = new LatLng(Double.parseDouble(bean.getLagitude())
-                    , Double.parseDouble(bean.getLongitude()));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < list.size(); i++) {
+            LocationBean bean = list.get(i);
+            // A station with missing, non-numeric or out-of-range coordinates gets no marker; the
+            // loop goes on with the next station.
+            LatLng latLng = toLatLng(bean);
+            if (latLng == null) {
+                continue;
+            }
             // All markers share the one bitmap decoded above; only the descriptor is made per
             // marker.
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
@@ -234,7 +272,58 @@
             // reads.
             bundle.putSerializable("data", bean);
             marker.setExtraInfo(bundle);
-
+            // dataList holds exactly the stations that have a marker.
+            dataList.add(bean);
+            boundsBuilder.include(latLng);
+        }
+        if (dataList.isEmpty()) {
+            ProjectUtil.showToast("暂无可显示的站点");
+            return;
+        }
+        moveToStations(boundsBuilder.build());
+    }
+
+    /**
+     * Reads the station position from getLagitude and getLongitude. Returns null when the bean or
+     * either value is missing, not numeric or outside the range of a real coordinate, so one bad
+     * station does not keep the others off the map.
+     */
+    private LatLng toLatLng(LocationBean bean) {
+        if (bean == null || bean.getLagitude() == null || bean.getLongitude() == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(bean.getLagitude());
+            longitude = Double.parseDouble(bean.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera so that every placed station is in view. When all stations share one point
+     * the map is centred on it at the current zoom, since bounds of a single point would zoom in
+     * as far as the map allows. Before the map is laid out the move is kept for onMapLoaded.
+     */
+    private void moveToStations(LatLngBounds bounds) {
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            update = MapStatusUpdateFactory.newLatLng(bounds.northeast);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        if (mapLoaded) {
+            baiduMap.animateMapStatus(update);
+        } else {
+            pendingStationUpdate = update;
         }
     }
 }
